The PmfmStrategyFullVO value object lists its thirteen properties in too many places. The copy constructor passes every getter positionally into the full constructor, and nine of those arguments are Integer, so a swapped argument would compile without warning. The short constructor repeats the same assignments as the full one. The six link fields are declared between the accessors instead of with the other fields. The class should keep one authoritative per-field copy, leave fewer spots where a new property could be forgotten, and keep its fields together. Construction and copy results must not change.

The class is a plain value object with thirteen properties. The first seven (id, acquisitionNumber, rankOrder, isMandatory, minValue, maxValue, idHarmonie) are declared at the top. The other six (acquisitionLevelCode, pmfmId, strategyId, precisionTypeId, gearId, fishingMetierId) are declared just above their own getters, near the end of the class. Each property is spelled out in the thirteen-argument constructor, again in the copy constructor's argument list, again in copy(), and a subset of them a fourth time in the six-argument constructor.

The copy constructor is where this matters most. It chains to the thirteen-argument constructor with thirteen getters in a row. The existing comment already warns that passing getGearId() where fishingMetierId is expected would still compile. copy() does the same job field by field through named setters: setGearId(otherBean.getGearId()). A swap there is visible on a single line. So I want the copy constructor to reuse copy() instead of keeping its own positional list.

The one behavioural difference between the two is null handling. The copy constructor throws NullPointerException when given null, because its first act is otherBean.getId(). copy() silently ignores a null source. I keep the constructor's contract with an explicit null check that throws a plain NullPointerException, then call this.copy(otherBean). The exception type is the same and there is no message either way. Callers that rely on the failure, if any, see no difference. I update the comment to say that the constructor throws while copy() ignores null, so the asymmetry stays documented.

One subtlety comes with this. copy() goes through the public setters. The old constructor assigned fields directly through the chained constructor. The class is not final, so a subclass that overrides a setter would now have that override run during construction. I doubt such a subclass exists for a generated-style VO like this, but it still has to be checked before I call it safe. FullVOAbstract is initialised by the implicit super() call in both versions, so nothing changes on that side.

The six-argument constructor assigns six fields that the full constructor also assigns. I make it delegate with this(null, acquisitionNumber, rankOrder, isMandatory, null, null, null, acquisitionLevelCode, pmfmId, strategyId, null, null, null). Only one constructor takes thirteen parameters, so the null literals cannot make the call ambiguous. Each null converts to Integer or Float as the parameter requires. The existing comment, which says id, minValue, maxValue, idHarmonie, precisionTypeId, gearId and fishingMetierId stay null, stays correct. I keep it above the call, since a comment may precede this(...).

This delegation is positional too, so the warning on the thirteen-argument constructor is still valid. Its subject changes, though. The comment says the copy constructor relies on the parameter order, and after this change that is false. The six-argument constructor is now the one that depends on the order. I rewrite the comment to name it and keep the note that Integer swaps compile silently.

I considered the reverse direction as well: have copy() build a new instance through the thirteen-argument constructor and assign from it, or have the full constructor call copy(). The first direction makes the positional list the single source, and that is exactly the fragile form I want to avoid. The second would make the full constructor call overridable methods on every construction, which widens the subclass concern above. Keeping the thirteen-argument constructor as plain field assignment and routing only the copy constructor through copy() limits the setter calls to the copying path.

The field layout is the last piece. With six fields scattered between accessors, anyone adding a property has to search the whole class to find every declaration. It is also easy to miss that acquisitionLevelCode is a String code while the other links are numeric ids. I move all six declarations up beside idHarmonie so the full field list reads in one block, in constructor order. The javadoc on acquisitionLevelCode moves with the field and is unchanged. The getters and setters stay where they are, and so does every public name.

Moving field declarations does not affect Java serialization. The class pins serialVersionUID, and default serialization matches fields by name and type, not by declaration order. Previously stored instances therefore still deserialize. No getter, setter or constructor signature changes, so the DAO code that calls setAcquisitionLevelCode, setGearId, setFishingMetierId, setIdHarmonie, setMinValue and the rest compiles and behaves as before. The same holds for the service code that compares getAcquisitionLevelCode, getStrategyId, getPrecisionTypeId and getIsMandatory between two VOs.

A concrete example of the short constructor: new PmfmStrategyFullVO(2, 1, Boolean.TRUE, "CATCH", 10, 5). Today this sets acquisitionNumber 2, rankOrder 1, isMandatory true, acquisitionLevelCode "CATCH", pmfmId 10, strategyId 5, and leaves the remaining seven fields null by default initialisation. With delegation, the thirteen-argument constructor receives null for id, minValue, maxValue, idHarmonie, precisionTypeId, gearId and fishingMetierId and assigns them explicitly. The resulting state is identical.

For the copy constructor, take a source with id 3, gearId 7, fishingMetierId null and minValue 0.5f. Today the chained call yields id 3, gearId 7, fishingMetierId null and minValue 0.5f. After the change, copy() runs setId(3), setGearId(7), setFishingMetierId(null) and setMinValue(0.5f). copy() always overwrites, even with null, so the new instance ends with the same thirteen values. Passing null throws NullPointerException in both versions.

copy() itself gains no responsibility it lacks today. It already covers all thirteen properties, which I confirm by matching its setter list against the thirteen-argument constructor. That check matters because copy() now becomes the only per-field copy routine. Adding a future property therefore means touching the field block, the full constructor, the six-argument constructor's delegation, copy() and the accessors, with no copy-constructor positional list to keep in step.

A test should pin down that the copy constructor reproduces every one of the thirteen properties. Each should be set to a distinct non-null value, in particular distinct Integers for pmfmId, strategyId, precisionTypeId, gearId and fishingMetierId, so that any swap is caught. A second test should run a source whose fields are all null through the copy constructor. Another should check that a null source still raises NullPointerException.

For the short constructor, a test should assert that the six given values land in the right getters and that the seven others are null. Floats deserve a separate assertion, because the delegation passes nulls positionally for minValue and maxValue. A misplaced null there would not fail to compile if it shifted an Integer argument into an Integer slot, but it would show up as a wrong value in these assertions.

@@ -42,6 +42,22 @@
 	private Integer idHarmonie;
 
 	/**
+	 * The acquisition level is referenced by its code, matching AcquisitionLevelNaturalId, while
+	 * the other links use numeric ids.
+	 */
+	private String acquisitionLevelCode;
+
+	private Integer pmfmId;
+
+	private Integer strategyId;
+
+	private Integer precisionTypeId;
+
+	private Integer gearId;
+
+	private Integer fishingMetierId;
+
+	/**
 	 * Constructs new instances of {@link PmfmStrategyFullVO}.
 	 */
 	public PmfmStrategyFullVO() {
@@ -60,12 +76,7 @@
 			Integer strategyId) {
 		// id, minValue, maxValue, idHarmonie, precisionTypeId, gearId and fishingMetierId stay
 		// null with this constructor.
-		this.acquisitionNumber = acquisitionNumber;
-		this.rankOrder = rankOrder;
-		this.isMandatory = isMandatory;
-		this.acquisitionLevelCode = acquisitionLevelCode;
-		this.pmfmId = pmfmId;
-		this.strategyId = strategyId;
+		this(null, acquisitionNumber, rankOrder, isMandatory, null, null, null, acquisitionLevelCode, pmfmId, strategyId, null, null, null);
 	}
 
 	/**
@@ -85,8 +96,8 @@
 			Integer precisionTypeId, 
 			Integer gearId, 
 			Integer fishingMetierId) {
-		// The copy constructor relies on this parameter order. Nine of the parameters are Integer,
-		// so a swap among them compiles silently.
+		// The six-argument constructor relies on this parameter order. Nine of the parameters are
+		// Integer, so a swap among them compiles silently.
 		this.id = id;
 		this.acquisitionNumber = acquisitionNumber;
 		this.rankOrder = rankOrder;
@@ -107,10 +118,12 @@
 	 * properties of the given bean.
 	 */
 	public PmfmStrategyFullVO(PmfmStrategyFullVO otherBean) {
-		// Throws NullPointerException on a null source. Every argument must line up with the
-		// thirteen-argument constructor; for example, passing getGearId() where fishingMetierId is
-		// expected would still compile.
-		this(otherBean.getId(), otherBean.getAcquisitionNumber(), otherBean.getRankOrder(), otherBean.getIsMandatory(), otherBean.getMinValue(), otherBean.getMaxValue(), otherBean.getIdHarmonie(), otherBean.getAcquisitionLevelCode(), otherBean.getPmfmId(), otherBean.getStrategyId(), otherBean.getPrecisionTypeId(), otherBean.getGearId(), otherBean.getFishingMetierId());
+		// Throws NullPointerException on a null source, unlike copy(), which ignores it. The
+		// properties themselves are copied by copy(), so each one is listed in a single place.
+		if (otherBean == null) {
+			throw new NullPointerException();
+		}
+		this.copy(otherBean);
 	}
 
 	/**
@@ -216,12 +229,6 @@
 		this.idHarmonie = idHarmonie;
 	}
 
-	/**
-	 * The acquisition level is referenced by its code, matching AcquisitionLevelNaturalId, while
-	 * the other links use numeric ids.
-	 */
-	private String acquisitionLevelCode;
-
 	public String getAcquisitionLevelCode() {
 		return this.acquisitionLevelCode;
 	}
@@ -230,8 +237,6 @@
 		this.acquisitionLevelCode = acquisitionLevelCode;
 	}
 
-	private Integer pmfmId;
-
 	public Integer getPmfmId() {
 		return this.pmfmId;
 	}
@@ -240,8 +245,6 @@
 		this.pmfmId = pmfmId;
 	}
 
-	private Integer strategyId;
-
 	public Integer getStrategyId() {
 		return this.strategyId;
 	}
@@ -250,8 +253,6 @@
 		this.strategyId = strategyId;
 	}
 
-	private Integer precisionTypeId;
-
 	public Integer getPrecisionTypeId() {
 		return this.precisionTypeId;
 	}
@@ -260,8 +261,6 @@
 		this.precisionTypeId = precisionTypeId;
 	}
 
-	private Integer gearId;
-
 	public Integer getGearId() {
 		return this.gearId;
 	}
@@ -270,8 +269,6 @@
 		this.gearId = gearId;
 	}
 
-	private Integer fishingMetierId;
-
 	public Integer getFishingMetierId() {
 		return this.fishingMetierId;
 	}
